When the technical info panel is taller than the screen, a remote cannot reach its lower rows: D-pad Down does nothing and Up closes the overlay immediately. Down should scroll, and Up should scroll back and close only from the top, so every value stays readable.

The column is scrollable, but its scroll state is created inline in the modifier, so the key handler has no hold on it. The handler groups Back, Escape and D-pad Up into one branch that calls onDismiss, and everything else, Down included, falls to the else branch and returns false. Drag scrolling probably works with a pointer, but a TV remote only sends keys, so whatever lies below the fold is effectively out of reach. Even if the column were scrolled, Up would close the panel instead of moving back.

I want one scroll state remembered beside the focus requester and shared by the column and the handler. Making each row focusable would also bring it into view, but it turns read-only text into focus stops and moves focus off the root. Scrolling from the root keeps the key handling in one place. dispatchRawDelta is not a suspending call, so it fits straight into the handler without a coroutine scope; the cost is a jump rather than an animation. Half the viewport per press leaves some rows visible as context.

Take a viewport of 1080 px and content of 1500 px, which gives a maximum offset of 420. Today Down returns false and the offset stays at 0, and Up dismisses. With the change, Down asks for 540 and is clamped to 420; the next Up returns to 0 and the one after that dismisses. If the content fits, the maximum is 0, so Up still closes on the first press and Down is still left unconsumed.

Back and Escape must keep closing from any offset, since they are the quick way out. Holding Up can scroll to the top and then close through key repeat, which I accept because Up already closes on key down. A test should pin down Down moving the offset, Up not dismissing while the offset is above zero, Up dismissing at zero, and Back dismissing while scrolled. The header comment that lists the dismiss keys also has to follow the new rule.

@@ -4,8 +4,8 @@
  * overlay visible in the view model, and it clears that flag on disposal, so the two calls bracket
  * the composable's lifetime. Most values come from the passed PlaybackUiState and are rebuilt on
  * each recomposition. RAM comes from a once-a-second ActivityManager poll held in local state.
- * Back, Escape or D-pad Up on the focused root calls onDismiss, and TechInfoRow draws each
- * label/value pair.
+ * Back or Escape on the focused root calls onDismiss. D-pad Down and Up scroll the panel, and Up
+ * calls onDismiss once the panel is at the top. TechInfoRow draws each label/value pair.
  */
 package com.valtenix.tv.ui
 
@@ -69,6 +69,8 @@
 ) {
     val s = LocalTvStrings.current
     val focusRequester = remember { FocusRequester() }
+    // Shared by the column and the key handler, so that the D-pad can scroll the panel.
+    val scrollState = rememberScrollState()
     val context = LocalContext.current
     // Both figures start at 0, so the RAM row shows the unavailable text until the first poll has
     // filled them.
@@ -171,11 +173,28 @@
                         when (ev.key) {
                             Key.Back,
                             Key.Escape,
-                            Key.DirectionUp,
                             -> {
                                 onDismiss()
                                 true
                             }
+
+                            // Each press moves half a viewport, clamped to the scroll range.
+                            Key.DirectionUp -> {
+                                if (scrollState.value > 0) {
+                                    scrollState.dispatchRawDelta(-scrollState.viewportSize / 2f)
+                                } else {
+                                    onDismiss()
+                                }
+                                true
+                            }
+
+                            Key.DirectionDown ->
+                                if (scrollState.value < scrollState.maxValue) {
+                                    scrollState.dispatchRawDelta(scrollState.viewportSize / 2f)
+                                    true
+                                } else {
+                                    false
+                                }
 
                             else -> false
                         }
@@ -189,7 +208,7 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
